An audio track carries its language only as a raw string. A player that wants the viewer's preferred soundtrack has to compare those strings itself, and a plain comparison fails on ordinary variations such as "en-US" against "en_us" or "en-GB". It can also take the "unavailable" default for a real language.

Audio tracks should be able to say how well they fit a wanted language. It should also be possible to pick the best track from a set, given languages in order of preference, with no track returned when none fits. Existing defaults and printed text must stay the same.

The class holds a language next to whatever it takes from `Track`, and that is where its help ends. The field is a plain `String`, and when nothing sets it, `applyDefaults$javafx$scene$media$AudioTrack$language` passes the literal "unavailable" to the setter. The main reason anyone reads an audio track's language is to choose between soundtracks, and none of the code I am about to touch supports that choice. Every caller has to invent its own comparison.

The obvious comparison is `equals`, and it is wrong in two directions. It is too strict: a viewer who asks for "en-US" gets nothing from a track labelled "en_us", though the two differ only in case and separator, and nothing from "en-GB", which is still English and better than an arbitrary track. It is also too loose in one corner: the default is an ordinary string, so code that feeds one track's language back as the wanted language matches every unlabelled track through "unavailable". That literal sits inside the default method, so a caller can only exclude it by repeating it.

I want three outcomes for a single track: no match, the same base language, and the same whole tag. Plain integers with named constants fit, because choosing the best track then becomes a greater-than comparison. A boolean would be simpler, but it would lose the difference between "en-GB" and "en-US" when a media file offers both. I considered more levels, for instance ranking a bare "en" above "en-GB" for a viewer who wants "en-US", but that is a policy nobody has asked for, and the order of the tracks is a reasonable tie-breaker.

The base language is everything before the first hyphen or underscore. Both tags must have a base of the same length, and the bases must agree without regard to case. For the whole tag I turn underscores into hyphens and compare ignoring case. I use `regionMatches` and `equalsIgnoreCase` rather than lowering both strings with `toLowerCase`, because the latter follows the default locale, and under Turkish rules a capital I does not become a plain i. A tag like "IT" would then stop matching "it" on some machines. `java.util.Locale` could parse part of this, but it would bring an import and platform questions for something a short loop does.

Some values must never match. A null language, a tag whose base is empty, and the "unavailable" default on the track's side all give no match. On the wanted side, a null or an empty base gives no match either, and a wanted "unavailable" cannot match because any track carrying it has already been rejected. To keep the check and the default from drifting apart, I move the literal into one private constant used by both. The value passed to the setter is still "unavailable", so the text a track prints is unaffected.

Selection goes through the preferences in order, and for each one looks for the track with the highest match. The first preference that any track satisfies decides the result, even if only the base language agrees. That means "en-US" followed by "fr" picks a British English track over a French one, which respects the order the viewer gave. Within one preference only a strictly better match replaces the current choice, so among equals the earlier track stays. If nothing fits, the result is null. Falling back to the first track would hide from the caller that the viewer's wish was not met, and the caller can easily do that itself.

Take tracks with the languages "unavailable", "fr" and "en_GB", and preferences "de" then "en-US". With a plain `equals` on today's strings, no track is found for either preference. With the new selection, "de" matches nothing. For "en-US" the first track is rejected as unlabelled, "fr" has a different base, and "en_GB" has the base "en" in common but a different whole tag, so it scores 1 and is returned. If a fourth track is labelled "EN_us", it scores 2 for the same preference and replaces the British one.

There is one limit I accept. Two-letter and three-letter codes for the same language do not match: "en" against "eng" has bases of length 2 and 3 and gives 0. Joining them needs a table of codes, and which form the media data actually delivers still has to be checked before such a table is worth carrying.

In shape I follow the pattern `toString` already uses here: an instance method that hands over to a static method ending in `$impl`, which takes an `AudioTrack$Intf`. I leave that interface alone, since a new method there would oblige every implementer to supply it. The reflector creates instances with `new AudioTrack(true)`, and that keeps working because no constructor changes. The file comment and the class description should mention the new ability, so that a reader learns that the default matches nothing.

A test should pin down the three outcomes for one track, including mixed case and both separators, and "en" against "eng" giving no match. It should check that a track left at its default matches neither "en" nor "unavailable". For selection it should cover an exact match that comes after a base match, two equal matches where the first wins, a later preference used only when the earlier ones fail, and null both for no fit and for empty arrays. One assertion that an unset language still reads "unavailable" guards the default.

@@ -3,7 +3,8 @@
  * no-argument constructor runs initialize$, which installs triggers, fills in the name and
  * language defaults only where no setter ran, then runs the user and post init hooks, each of
  * which defers to Track. An unset language ends up as "unavailable", not the empty field
- * initializer.
+ * initializer. Tracks can also be matched against a wanted language and picked by preference; a
+ * track still at the "unavailable" default matches nothing.
  */
 package javafx.scene.media;
 
@@ -15,6 +16,7 @@
 /**
  * The class <code>AudioTrack</code> is used to represent an audio track in the media data.
  *  each AudioTrack instance represents a single logical audio channel within the media data.
+ *  Use <code>selectByLanguage</code> to pick the track that best suits a listener.
  */
 public class AudioTrack extends Track implements AudioTrack$Intf, FXObject {
     public String $javafx$scene$media$AudioTrack$language = "";
@@ -23,6 +25,14 @@
      * language set before initialization is kept.
      */
     public boolean $javafx$scene$media$AudioTrack$language$needs_default$ = true;
+
+    /** The language of a track for which none was set. */
+    private static final String LANGUAGE_UNAVAILABLE = "unavailable";
+
+    /** Results of matchLanguage; a better match is a larger number. */
+    public static final int LANGUAGE_MISMATCH = 0;
+    public static final int LANGUAGE_SAME_BASE = 1;
+    public static final int LANGUAGE_EXACT = 2;
 
     // TODO -- localize strings
     public static String toString$impl(AudioTrack$Intf track) {
@@ -43,7 +53,7 @@
     }
 
     public static void applyDefaults$javafx$scene$media$AudioTrack$language(AudioTrack$Intf track) {
-        track.set$javafx$scene$media$AudioTrack$language("unavailable");
+        track.set$javafx$scene$media$AudioTrack$language(LANGUAGE_UNAVAILABLE);
     }
 
     public void initialize$() {
@@ -61,6 +71,25 @@
 
     public static void addTriggers$(AudioTrack$Intf track) {
         Track.addTriggers$(track);
+    }
+
+    // Case is ignored and '_' counts as '-': "en_us" is exact for "en-US", "en-GB" has the same base.
+    public static int matchLanguage$impl(AudioTrack$Intf track, String wanted) {
+        String language = track.get$javafx$scene$media$AudioTrack$language();
+        if (language == null || wanted == null || LANGUAGE_UNAVAILABLE.equalsIgnoreCase(language)) {
+            return LANGUAGE_MISMATCH;
+        }
+        int base = baseLength(language);
+        if (base == 0 || base != baseLength(wanted)
+                || !language.regionMatches(true, 0, wanted, 0, base)) {
+            return LANGUAGE_MISMATCH;
+        }
+        return language.replace('_', '-').equalsIgnoreCase(wanted.replace('_', '-'))
+                ? LANGUAGE_EXACT : LANGUAGE_SAME_BASE;
+    }
+
+    public int matchLanguage(String wanted) {
+        return matchLanguage$impl(this, wanted);
     }
 
     public String toString() {
@@ -86,6 +115,37 @@
         Track.postInit$(track);
     }
 
+    // Length of the part before the first separator, such as 2 for "en-US".
+    private static int baseLength(String language) {
+        int end = 0;
+        while (end < language.length() && "-_".indexOf(language.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the best track for the first preferred language that any track matches, the earlier
+     * track winning a tie, or null if no track matches any of them.
+     */
+    public static AudioTrack selectByLanguage(AudioTrack[] tracks, String[] preferred) {
+        for (int i = 0; i < preferred.length; i++) {
+            AudioTrack best = null;
+            int bestMatch = LANGUAGE_MISMATCH;
+            for (int j = 0; j < tracks.length; j++) {
+                int match = tracks[j].matchLanguage(preferred[i]);
+                if (match > bestMatch) {
+                    best = tracks[j];
+                    bestMatch = match;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Throwable {
         throw new NoMainException("AudioTrack");
     }
